The alert bar test claims to check that an alert raised while the bar is fading out is still shown. It does not. By the time it calls cancel(), the first alert has already run its course and the bar is gone, so there is no fade-out to interrupt. The test also looks only 200 ms after the new alert. A stale fade-out that hides the bar a moment later would still pass. The test should interrupt a real fade-out, check that the new text is shown, check that the bar stays up past the old fade-out's end, and check that it later goes as usual.

The second half of alertViewAttachesToParentAndShowsText is meant to cover an alert arriving during the fade-out. Just before it, the test idles 200 + 800 + 1500 ms and then another 1000 ms, and asserts that the bar is View.GONE. Only then does it call alert.cancel(), run one looper task, raise "Try again", idle 200 ms and assert VISIBLE. So cancel() acts on a bar that is already gone. Whatever it does in that state, it is not the case the comment names. A plain alert on a hidden bar would pass the same check.

The check is also too early. The risky case for a fade-out that gets interrupted is its end listener, or a delayed hide step, still firing after the new alert has started. That would set the bar back to GONE. Checking visibility 200 ms after the new alert can come before that moment. The test would pass even if the code let the old fade-out win. Nothing checks the text either, so a bar that stayed visible with "Wrong PIN" would pass too.

My plan is to build the real situation first. I raise "Wrong PIN" again, idle 200 ms so the fade-in is done, and assert VISIBLE, so cancel() starts from a visible bar. The rest stays in order: cancel(), one looper task so the fade-out is under way, then "Try again" and a 200 ms idle, with the visibility check kept exactly as it is. Next to it I add a check that the bar now shows "Try again".

Then I let time pass beyond any plausible end of the cut-short fade-out and check again. Part one gives a bound. The bar was visible at 2500 ms and gone at 3500 ms. Taking the comment's sequence of 200 ms fade-in, 800 ms shake and a 2 s stay, a fade-out probably takes no more than 500 ms. A further 800 ms idle puts the new alert 1000 ms in. That is past any fade-out started just before it, and the new alert is then only at the end of its own fade-in and shake, so it must still be visible with "Try again". Last, I idle 1500 + 1000 ms, which brings the new alert to the same 3500 ms mark at which part one found the bar gone, and assert GONE. That shows the interrupted state does not leave the bar stuck on screen.

With the present lines, suppose the alert code lets an old fade-out's end hide the bar. Cancel runs on the gone bar, "Try again" fades in, and VISIBLE at +200 ms passes, so the bug goes unseen. With the new lines, cancel starts a real fade-out of "Wrong PIN". If its end hides the bar, the check at +1000 ms finds GONE and fails. If the code is right, the checks read VISIBLE and "Try again" at +200 ms and +1000 ms, then GONE at +3500 ms.

The text is read as ((TextView) alert.getChildAt(0)).getText().toString() in part one. I now need it two more times, so I add a small static helper next to the other helpers and use it for the existing "Wrong PIN" check as well. That check is the same, only shorter. I thought about moving the interrupted case into its own test method. It relies on the same attached parent and AlertView, though, and the existing comment already places it there, so I keep it inline. That also keeps part one's timings next to the bound they give.

One edge case is what a single runOneTask does. It most likely runs one step of the fade-out, as the existing comment says. If it runs nothing useful, the new checks still hold, since a bar that never began to fade must also stay visible with the new text. Another is whether an alert that interrupts a fade-out keeps the normal timing. Part one's 3500 ms is the contract I assume, and the final GONE check depends on it.

No other test or helper changes, and no check is dropped or loosened. Every existing assertion in the method is still made, and the new ones only add conditions.

@@ -73,6 +73,11 @@
         e.recycle();
     }
 
+    /** The text the alert bar shows, read from its first child. */
+    private static String alertText(AlertView alert) {
+        return ((TextView) alert.getChildAt(0)).getText().toString();
+    }
+
     /** Puts the view in a window, so posted work runs and layout happens. */
     private static void attach(View v) {
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(v);
@@ -148,7 +153,7 @@
         assertEquals((int) (AlertView.ALERT_HEIGHT * context.getResources().getDisplayMetrics().density), lp.height);
         assertEquals(android.view.Gravity.BOTTOM, lp.gravity);
         assertEquals(View.VISIBLE, alert.getVisibility());
-        assertEquals("Wrong PIN", ((TextView) alert.getChildAt(0)).getText().toString());
+        assertEquals("Wrong PIN", alertText(alert));
 
         // Fade in, shake, stay 2 s, then fade out and go.
         idle(200 + 800 + 1500);
@@ -156,14 +161,28 @@
         idle(1000);
         assertEquals(View.GONE, alert.getVisibility());
 
-        // An alert while the fade-out runs is shown.
+        // An alert while the fade-out runs is shown. The bar is brought back first, so cancel()
+        // starts a real fade-out from a visible bar rather than acting on a gone one.
+        alert.alert("Wrong PIN");
+        idle(200);
+        assertEquals(View.VISIBLE, alert.getVisibility());
         alert.cancel();
         // Runs one step, so the fade-out is under way when the new alert arrives. After a 200 ms
-        // fade-in the bar is visible.
+        // fade-in the bar is visible and shows the new text.
         ShadowLooper.shadowMainLooper().runOneTask();
         alert.alert("Try again");
         idle(200);
         assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("Try again", alertText(alert));
+        // The cut-short fade-out must not hide the new alert when its time runs out. The first
+        // alert was gone 3500 ms after it began, leaving little for its fade-out once fade-in,
+        // shake and stay were over, so 800 ms more is past it while the new alert still shows.
+        idle(800);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("Try again", alertText(alert));
+        // The new alert then runs its own course and is gone by the same 3500 ms mark.
+        idle(1500 + 1000);
+        assertEquals(View.GONE, alert.getVisibility());
     }
 
     @Test
